Fix gif recognition in group chat file rows so that it no longer depends on the phone's language. On a device set to Turkish or Azerbaijani, a file message whose type is written in capitals, such as "IMAGE/GIF", is not recognised as a gif. Its row then loads like an ordinary image, both when the message has server thumbnails and when it has none. The same message should load the same way on every device, whatever the letter case of its type. Messages that are recognised correctly today must keep loading exactly as they do now.

The row decides between two loaders by looking at `message.type`. If the type contains "gif", it calls `loadImage` with the full `message.url`. Otherwise it calls `loadWithListener` with a single url. The check lowercases the type first, so the intent is clearly that letter case should not matter. That is sensible, because MIME types are case-insensitive and the string probably originates with whichever client uploaded the file.

The fault is the locale given to `lowercase`. `Locale.getDefault()` applies the casing rules of the device language, and in Turkish and Azerbaijani the capital letter I becomes the dotless "ı" instead of "i". Those rules suit text that a person reads, but a MIME type is a protocol token, and its meaning cannot vary with the phone's settings.

Take the type "IMAGE/GIF" on a Turkish device, on a message with one thumbnail. The present lines lowercase it to "ımage/gıf", which does not contain "gif", so the row goes to `loadWithListener` with `thumbnails[0].url` and never asks for the full file. The user probably sees a still preview where an English device loads the gif. Without thumbnails, the same type sends `message.url` to `loadWithListener` instead of `loadImage`. With the new check the type matches in both cases, and `loadImage` receives `message.url` together with the thumbnail url or null.

A type that is already in lower case is unaffected. "image/gif" contains no capital I, so Turkish rules leave it alone and it matches both before and after. "image/png" matches in neither version and still goes to `loadWithListener`. This explains why the problem is easy to miss: it needs both a capital I inside "GIF" and one of these device languages.

For the comparison I use `contains("gif", ignoreCase = true)`, which compares characters without consulting any locale. Passing `Locale.ROOT` to `lowercase` would also repair the Turkish case, but it keeps a conversion whose only purpose is the comparison, and it leaves a locale argument that someone could set back to the default. Ignoring case directly says what is meant, and the `Locale` import is then no longer needed. I keep the substring test and do not tighten it to equality with "image/gif", because that could drop types which match today.

The same condition is written twice, once for messages with thumbnails and once for those without. Correcting both copies would work, but they could drift apart later, and the outer split on `thumbnails.size` does not need to surround the loader choice. I put the rule in a small private `isGif` function and ask it once. The presence of a thumbnail then only determines which url is passed, so there is one `loadImage` call and one `loadWithListener` call.

Merging the branches must not alter any of the four existing outcomes. A gif with thumbnails still passes the first thumbnail url as the fourth argument of `loadImage`, and a gif without them still passes null, because `firstThumbnail?.url` is null when the list is empty. Any other type still gets the first thumbnail url if there is one, and `message.url` if there is not. For that last choice I test whether `firstThumbnail` exists, not whether its url is null. An elvis fallback on the url would be shorter, but it would quietly change what happens for a thumbnail that has no url.

The signature of `bind` stays as it is. `MessageListAdapter` calls it with a context, the file message, two flags and its click listener, and that call compiles and behaves as before apart from the corrected recognition. The opening comment of the file says that gif types go through `loadImage`, so I extend it to state that neither letter case nor device language matters. That comment also mentions another file holder with the same thumbnail choice. That holder probably has the same locale dependence and still has to be checked separately.

A test should set the default locale to Turkish, bind a message of type "IMAGE/GIF", and assert that `loadImage` is used with the full file url. It should do this once with a thumbnail and once with an empty list, checking that the fourth argument is the thumbnail url in the first case and null in the second. The previous default locale has to be restored afterwards, since it is process-wide state that would leak into other tests.

The same test should also cover "image/gif" and "image/png" under both an English and a Turkish default. For "image/png" it should expect `loadWithListener` with the first thumbnail url, or with the file url when the list is empty. Those cases guard the merged branches, where swapping the two urls would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Binds a file message row that also shows the sender's nickname, with the same time label,
  * rounded solid background and thumbnail choice as the other file holder but with no upload
  * overlay, status view or caller-supplied uri. The thumbnail is the first server thumbnail when
- * one exists, else the file url, and gif types go through loadImage with the full file url. Taps,
- * double taps and long presses are routed through ItemTouchListener, built around this holder.
+ * one exists, else the file url. Gif types, in any letter case and under any device language, go
+ * through loadImage with the full file url. Taps, double taps and long presses are routed through
+ * ItemTouchListener, built around this holder.
  */
 package filemessage
 
@@ -23,7 +24,6 @@
 import com.syvedex.R
 import com.syvedex.uikit.views.ABTextView
 import com.sendbird.android.FileMessage
-import java.util.Locale
 
 class GroupFileViewHolder(itemView: View) : GroupChatViewHolder(itemView) {
 
@@ -31,6 +31,10 @@
     private val fileThumbnailImage: ImageView = itemView.findViewById(R.id.image_group_chat_file_thumbnail)
     private val chatContainer: LinearLayout = itemView.findViewById(R.id.chat_container)
     private val nameTv: ABTextView = itemView.findViewById(R.id.name_tv)
+
+    // Substring check that ignores letter case without consulting the device locale: "image/gif"
+    // and "IMAGE/GIF" match under every language, "image/png" under none.
+    private fun isGif(type: String): Boolean = type.contains("gif", ignoreCase = true)
 
     fun bind(
         context: Context,
@@ -59,46 +63,24 @@
         // None of the loads below carries a Glide listener, so nothing here tracks load progress
         // or failure.
         val thumbnails = message.thumbnails as ArrayList<FileMessage.Thumbnail>
-        if (thumbnails.size > 0) {
-            // Substring check on the lowercased type: "image/gif" matches and loads the full file
-            // url with the first thumbnail url passed alongside, while "image/png" falls to the
-            // plain thumbnail load.
-            if("gif" in message.type.lowercase(Locale.getDefault())){
-                loadImage(
-                    context,
-                    message.url,
-                    fileThumbnailImage,
-                    thumbnails[0].url
-                )
-            } else {
-                loadWithListener(
-                    context = context,
-                    url = thumbnails[0].url,
-                    imageView = fileThumbnailImage,
-                    listener = null,
-                    placeholder = null
-                )
-            }
-        }
-        else {
-            // Without thumbnails the file url itself is loaded, with null as loadImage's fourth
-            // argument for gifs.
-            if("gif" in message.type.lowercase(Locale.getDefault())){
-                loadImage(
-                    context,
-                    message.url,
-                    fileThumbnailImage,
-                    null
-                )
-            } else {
-                loadWithListener(
-                    context = context,
-                    url = message.url,
-                    imageView = fileThumbnailImage,
-                    listener = null,
-                    placeholder = null
-                )
-            }
+        val firstThumbnail = if (thumbnails.size > 0) thumbnails[0] else null
+        if (isGif(message.type)) {
+            // The full file url, with the first thumbnail url passed alongside, or null without one.
+            loadImage(
+                context,
+                message.url,
+                fileThumbnailImage,
+                firstThumbnail?.url
+            )
+        } else {
+            // The first thumbnail, or the file url itself when the message has no thumbnails.
+            loadWithListener(
+                context = context,
+                url = if (firstThumbnail != null) firstThumbnail.url else message.url,
+                imageView = fileThumbnailImage,
+                listener = null,
+                placeholder = null
+            )
         }
 
         // Touch routing only when a listener exists; the long-click listener below is set
